A search response currently turns into a result only if the coupon lookup of every product succeeds. One failing lookup makes the whole search fail, and one that never answers keeps the result waiting indefinitely, although coupons are only an extra on the hit list.

Please make search results independent of coupon availability. A product whose lookup fails, or takes longer than five seconds, should still appear in its usual place, just with no coupons. Other products must keep theirs. Cancelling the search must still cancel it, rather than produce a result without coupons.

The coupon step in create starts one async child per product, calls couponLookup in it, and collects everything with awaitAll().toMap(). The products are then built from that map. This makes the coupon lookup a hard precondition for the whole ProductsSearchResult, even though the search response has already arrived by then and contains the hits themselves.

The cause is the combination of async and awaitAll inside withContext. An exception in one child cancels the scope, so its siblings are cancelled too, and withContext rethrows to the caller of create. Nothing limits the duration either: awaitAll returns only when the last lookup has returned, so the slowest lookup decides when the user sees any result.

The products line already has a fallback, productsWithCoupons[it] ?: emptyList(). With the present lines it is practically never used, because every product in input.products either puts a pair into the map or brings the whole call down. So the code already has a sensible answer for a product without coupon data, and what is missing is a way for a failed lookup to reach it. I want to use this fallback instead of inventing a second one.

I therefore put the protection around each single lookup, in a companion function lookUpCouponsOrNull that returns the coupons or null. The async block makes a pair only from a non-null answer, and filterNotNull drops the rest before toMap. Wrapping the whole withContext block in one try would be shorter, but a single bad lookup would then remove the coupons of all products. A supervisorScope would keep the siblings alive, but awaitAll would still throw on the first failed child, so each lookup would need its own handling anyway.

Returning null rather than an empty list matters because the map is keyed by ProductDto, and equal DTOs share one entry in which the last pair wins. Suppose the response contains two equal products, the first lookup returns one coupon and the second throws. If a failure became emptyList(), the later empty list would overwrite the coupon, and both products would lose it. With null, the failed lookup contributes no pair, the entry keeps the one coupon, and both products show it.

Here is the ordinary case with values. Take products A and B, where the lookup for A returns one coupon and the lookup for B throws an IOException. Under the present lines, create throws that IOException and there is no result at all. Under the new lines, the awaited list holds a pair for A and a null for B, and the map contains only A. A is built with its coupon and B with emptyList(). Both stay in the order of input.products, because the list of products is still mapped from there and not from the map.

For the slow case, suppose the lookup for B suspends forever. Today awaitAll suspends forever as well, and only cancellation from outside ends the call. With withTimeoutOrNull and COUPON_LOOKUP_TIMEOUT_MILLIS at 5_000L, B's lookup is cancelled after five seconds and yields null, and the result is built with A's coupon intact. The limit applies to each lookup from the moment it starts running, so it is not a budget for the whole step. If the dispatcher has few threads and the lookups block them, later ones start later and the total can exceed five seconds. I accept that, because a shared deadline would punish products whose lookups merely had to queue.

Cancellation needs the most care. A plain catch of Exception would also swallow CancellationException, so leaving the search screen could look like a coupon failure inside the child. Rethrowing every CancellationException is not right either: a lookup that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, and that would abort the search again. So the CancellationException branch calls currentCoroutineContext().ensureActive(). If the search was cancelled, this throws and the cancellation goes through. If the coroutine is still active, the lookup ended on its own, and null is the correct answer.

Some things deliberately stay strict. The second catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The ProductEan is constructed before the protected call, so if its constructor rejects a value, that also still propagates. It would be a problem with the search response, not with the coupons. Finally, withTimeoutOrNull relies on cooperative cancellation, so a lookup that blocks its thread without suspending can still delay the result beyond the limit. Whether the actual lookups suspend properly still has to be checked where they are passed in.

I keep the limit as a private constant and do not make it a parameter. The signature of create is an override, so a new parameter would have to go through the interface and its callers. The class is also constructed through dependency injection, and the generated factory calls its constructor without arguments, so a constructor parameter would need a new binding. Neither is worth it for one number that only this step uses. Five seconds is a judgement call: long enough for a slow mobile connection, but short enough that the hit list still arrives.

One consequence for callers should be explicit: create no longer reports a coupon exception. An empty coupon list can now mean that there are none or that they could not be loaded, and the result does not distinguish the two. A caller that relied on the exception to show an error or to retry would now get a usable result instead, which is the purpose of the change. I put this into the KDoc of create, and I adjust the description at the top and the comments around the lookup, since the claim that awaitAll fails the whole call if any lookup throws would become false.

Tests should pin down the isolation first: with one throwing lookup among several, all products are present in input order and only the failing one has no coupons. With a test dispatcher and virtual time, a lookup that never returns should give an empty list once the limit has passed, while one that answers just before the limit keeps its coupons. A further case should cover a lookup that throws its own TimeoutCancellationException, and another should cancel the calling job and expect no result. The last one worth having is the pair of equal products with one success followed by one failure, because a change from null to emptyList() would break it without any other test noticing.

@@ -1,9 +1,9 @@
 /*
  * Builds a ProductsSearchResult from a search v2 response DTO. Coupons for every product are
  * looked up concurrently on the given dispatcher first, so each product can then be built from a
- * map keyed by its ProductDto. Sortings, facets, spelling suggestions and pagination are mapped
- * straight from the DTO. Category facets with nothing selected get their root items marked as
- * selected.
+ * map keyed by its ProductDto. A lookup that fails or takes too long only costs its own product
+ * the coupons. Sortings, facets, spelling suggestions and pagination are mapped straight from the
+ * DTO. Category facets with nothing selected get their root items marked as selected.
  */
 package de.ralmetra.app.android.business.search
 
@@ -22,29 +22,43 @@
 import de.ralmetra.app.web.searchv2.SearchResultDto
 import de.ralmetra.toolbox.kotlinx.text.isNotNullOrEmpty
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class ProductSearchResultV2FactoryImpl @Inject constructor() : ProductSearchResultV2Factory {
+    /**
+     * Builds the result for the given response. Coupons are optional: if couponLookup throws for a
+     * product or exceeds the time limit, that product is still part of the result, with an empty
+     * coupon list, and the exception is not passed on. An empty coupon list can therefore mean that
+     * there are no coupons or that they could not be loaded.
+     *
+     * Cancelling the caller still cancels the lookups and this call.
+     */
     override suspend fun create(
         input: SearchResultDto,
         dispatcher: CoroutineDispatcher,
         couponLookup: suspend (ProductEan) -> List<Coupon>
     ): ProductsSearchResult {
-        // Each lookup runs in its own async child, and awaitAll fails the whole call if any lookup
-        // throws; equal DTOs collapse into one map entry.
+        // Each lookup runs in its own async child and yields null instead of throwing, so a broken
+        // lookup neither cancels its siblings nor fails awaitAll. Only answered lookups enter the
+        // map: equal DTOs collapse into one entry, which a failed lookup must not overwrite.
         val productsWithCoupons: Map<ProductDto, List<Coupon>> = withContext(dispatcher) {
             input.products.map {
                 async {
                     val ean = ProductEan(it.ean)
-                    it to couponLookup(ean)
+                    lookUpCouponsOrNull(ean, couponLookup)?.let { coupons -> it to coupons }
                 }
-            }.awaitAll().toMap()
+            }.awaitAll().filterNotNull().toMap()
         }
-        // A product missing from the coupon map gets an empty coupon list.
+        // A product missing from the coupon map, because its lookup failed or timed out, gets an
+        // empty coupon list.
         return ProductsSearchResult(
             products = input.products.map { ProductFactory.toProduct(it, productsWithCoupons[it] ?: emptyList()) },
             sortings = input.sort.map {
@@ -114,6 +128,11 @@
 
     private companion object {
         /**
+         * Longest time a single coupon lookup may run before its product is built without coupons.
+         */
+        const val COUPON_LOOKUP_TIMEOUT_MILLIS = 5_000L
+
+        /**
          * Maps the value and its whole child tree recursively, applying uriOf at every level; only
          * the top-level call can set isCategoriesRootItem.
          */
@@ -126,5 +145,25 @@
                 children = children.map { it.toFacetItem(false, uriOf) },
                 isCategoriesRootItem = isCategoriesRootItem,
             )
+
+        /**
+         * Returns the coupons for the given EAN, or null if the lookup throws or does not finish
+         * within COUPON_LOOKUP_TIMEOUT_MILLIS. Null is kept apart from an empty list, which is a
+         * valid answer of the lookup.
+         */
+        suspend fun lookUpCouponsOrNull(
+            ean: ProductEan,
+            couponLookup: suspend (ProductEan) -> List<Coupon>
+        ): List<Coupon>? =
+            try {
+                withTimeoutOrNull(COUPON_LOOKUP_TIMEOUT_MILLIS) { couponLookup(ean) }
+            } catch (e: CancellationException) {
+                // Throws if the search itself was cancelled. Otherwise the lookup was cancelled on
+                // its own, for example by a timeout inside it, which counts as a failed lookup.
+                currentCoroutineContext().ensureActive()
+                null
+            } catch (e: Exception) {
+                null
+            }
     }
 }
